Unity can send MAIN right after INITIALIZE, but Joyple is only initialized once the server info request comes back. A MAIN that arrives in that window, or before INITIALIZE has been sent at all, opens the main screen on a Joyple instance that has not been initialized yet. The game then has to time its MAIN call around the INITIALIZE result itself. A MAIN that arrives early should instead be held and carried out once initialization succeeds. If initialization fails, the held request should be dropped, and the failure should be reported exactly as it is today.

Today the plugin handles INITIALIZE by posting a runnable to the UI thread. That runnable configures Galvano and then calls `Galvano.requestGlobalServerInfo` with a receiver. `Joyple.getInstance().initialize(getActivity())` only runs inside that receiver's `onSuccessEvent`, after which the success is reported to Unity as INITIALIZE. MAIN is handled separately. `receiveUnityMessage` posts a runnable that calls `Joyple.getInstance().main(getActivity())` straight away, with no knowledge of whether that initialization has happened yet.

The gap follows from that structure. Initialization is asynchronous and depends on a network round trip, while MAIN assumes it is already done. Suppose Unity sends INITIALIZE and then MAIN in the same frame. The MAIN runnable is queued on the UI thread while the server info request is still in flight, so `main` runs against an uninitialized Joyple. The same happens if MAIN is the first message ever sent. Nothing in the plugin tracks the state, so the caller has to wait for the INITIALIZE event before sending MAIN.

I want the plugin to remember two facts: whether Joyple has been initialized, and whether a MAIN request is waiting for that. Several threads touch these. `receiveUnityMessage` is probably called from the Unity thread. The MAIN check runs on the UI thread. The server info callback may run on whatever thread Galvano chooses. So I keep both booleans behind a single private lock object and read and write them only inside `synchronized` blocks. A plain `volatile` pair is not enough. The MAIN runnable could see "not initialized" at the moment the success path sets the flag and reads "no pending request", and the request would be lost. With one lock, the two sides are ordered. Either MAIN sees the flag set and opens the screen itself, or it records the pending request before the success path reads it.

The shape I settle on moves MAIN handling into a private `openMain` method. It posts to the UI thread, checks `joypleInitialized` under the lock, and either sets `mainPending` and returns, or calls `Joyple.getInstance().main(getActivity())` outside the lock. `receiveUnityMessage` simply calls it for MAIN. In `onSuccessEvent`, after `Joyple.getInstance().initialize`, I set `joypleInitialized`, take and clear `mainPending` under the lock, report INITIALIZE as before, and then call `openMain` if a request was waiting. Going through `openMain` again means the screen still opens on the UI thread, even if the callback runs elsewhere. At that point the flag is already true, so the runnable goes straight to `main`. I considered queuing arbitrary runnables until initialization finishes, but only MAIN needs this. A list would also make repeated early MAIN messages open the screen several times. A single boolean collapses them into one.

Ordering matters to the Unity side. I report INITIALIZE first and only then open the pending main screen. The game therefore receives the initialization result before the screen appears, which matches the order in which it sent the two messages. The success payload and the INITIALIZE event are unchanged.

On failure, `onFailedEvent` clears `mainPending` under the lock before it reports the failure with the same four arguments as now. The held request belonged to an attempt that did not succeed. Opening the main screen after some later INITIALIZE would surprise the game, because it might have changed its mind in between. Unity can send MAIN again after a successful retry. A failure does not reset `joypleInitialized`. If an earlier INITIALIZE already succeeded, Joyple is still initialized, and MAIN should keep working immediately.

Two examples show the change. In the first, Unity sends INITIALIZE with a branchUrl and then MAIN before the server info returns. Today `main` runs at once on an uninitialized Joyple. With the new lines, the MAIN runnable finds `joypleInitialized` false and sets `mainPending` to true. When the server info arrives, Joyple is initialized, INITIALIZE is reported, and then `main` is called once. In the second, the same sequence runs but the server info request fails with some errorCode. Today `main` has already run uninitialized, and the failure is reported. With the new lines `main` never runs, `mainPending` is cleared, and the failure is reported with errorCode, errorMessage and errorCode exactly as before.

Some behaviour stays the same. A MAIN sent after a successful INITIALIZE still opens the screen immediately on the UI thread, because the flag is true and the runnable calls `main` directly. A second INITIALIZE still reconfigures Galvano and initializes Joyple again. `getInstance` and the holder are untouched, so callers that fetch the singleton get the same object. Events other than INITIALIZE and MAIN are still ignored. The file header and the class Javadoc both say that MAIN opens the main screen, so I extend both to mention that an early MAIN waits for initialization.

A test should pin down several cases. A MAIN sent before any INITIALIZE does not call `main` until an INITIALIZE succeeds, and then calls it exactly once. Two early MAIN messages still result in a single `main` call. INITIALIZE success is delivered before the pending `main` call. A failed INITIALIZE drops the pending request, and a later success does not open the screen on its own. A MAIN sent after success calls `main` without delay.

@@ -2,7 +2,8 @@
  * A singleton that turns Unity messages into platform calls on the UI thread, using the activity,
  * runOnUiThread and eventReceiver inherited from JoypleCallback. INITIALIZE configures Galvano,
  * then fetches the server info, and initializes Joyple only once that info has arrived, reporting
- * the outcome as INITIALIZE. MAIN opens Joyple's main screen.
+ * the outcome as INITIALIZE. MAIN opens Joyple's main screen, waiting until Joyple has been
+ * initialized if it arrives early.
  */
 package com.galvano.animal;
 
@@ -18,9 +19,16 @@
 
 /**
  * Handles the application's events: INITIALIZE configures Galvano with the game's info, fetches
- * the server info from the branch and initializes Joyple; MAIN opens the main screen.
+ * the server info from the branch and initializes Joyple; MAIN opens the main screen, and a MAIN
+ * that arrives before Joyple is initialized is held until initialization succeeds.
  */
 public class ApplicationPlugin extends JoypleCallback implements UnityMessageReceiver {
+    // Guards joypleInitialized and mainPending, which the Unity thread, the UI thread and the
+    // server info callback may all touch.
+    private final Object joypleStateLock = new Object();
+    private boolean joypleInitialized;
+    private boolean mainPending;
+
     public static ApplicationPlugin getInstance() {
         return ApplicationPluginHolder.instance;
     }
@@ -41,13 +49,29 @@
                         // Joyple is initialized here, after the server info arrives, and not
                         // before.
                         Joyple.getInstance().initialize(getActivity());
+                        boolean openPendingMain;
+                        synchronized (joypleStateLock) {
+                            joypleInitialized = true;
+                            openPendingMain = mainPending;
+                            mainPending = false;
+                        }
                         eventReceiver.onSuccessEvent(JoypleEvent.INITIALIZE, json);
+                        // A MAIN that arrived while initialization was pending is opened after
+                        // Unity has been told that INITIALIZE succeeded.
+                        if (openPendingMain) {
+                            openMain();
+                        }
                     }
 
                     @Override
                     public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
                         // The message is passed in the error-type slot, and the code is repeated
                         // in the status slot.
+                        // A MAIN held for this attempt is dropped; Unity can send it again after
+                        // a successful INITIALIZE.
+                        synchronized (joypleStateLock) {
+                            mainPending = false;
+                        }
                         eventReceiver.onFailedEvent(JoypleEvent.INITIALIZE, errorCode, errorMessage, errorCode);
                     }
                 });
@@ -61,13 +85,28 @@
         if (event.equals(JoypleEvent.INITIALIZE)) {
             initialize(jsonObject);
         } else if (event.equals(JoypleEvent.MAIN)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Joyple.getInstance().main(getActivity());
+            openMain();
+        }
+    }
+
+    /**
+     * Opens Joyple's main screen on the UI thread. If Joyple has not been initialized yet, the
+     * request is remembered and opened once INITIALIZE succeeds; repeated early requests open the
+     * screen only once.
+     */
+    private void openMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (joypleStateLock) {
+                    if (!joypleInitialized) {
+                        mainPending = true;
+                        return;
+                    }
                 }
-            });
-        }
+                Joyple.getInstance().main(getActivity());
+            }
+        });
     }
 
     /**
